Region flag names can only be looked up by the exact name they were registered with. Once a flag has been known under another name, that name cannot be kept working. This affects saved region data, command input and other plugins using the API. Any such lookup ends up with "Unknown region flag".

The registry should let an extra name be declared for an existing flag. Lookups, checks for a known flag and `requireKnown` should then accept either name and return the real flag's definition. The list of all flags should still show each flag once, under its real key. Conflicting or ambiguous names must be refused, not silently overwritten.

Right now the registry keeps one map, `definitions`, from a trimmed, lower-cased key to a definition. `get`, `contains` and, through `contains`, `requireKnown` all go straight to that map. A name that is not itself a registered key is unknown. For example, `get("Interact")` normalizes to "interact", finds nothing and returns null, even when the intended flag is "use". There is no way to say that one name stands for another flag.

Supporting that means a second map from alias to canonical key. Both keys are held in the same normalized form as flag keys, so aliases ignore case and surrounding spaces just as flag names do. I store the canonical key, not the definition, because the definition is already stored once. `get` can follow the alias into `definitions` and return the very same object that registration returned.

The obvious shortcut would be to put the definition into `definitions` a second time under the alias key. I am rejecting that. `getAll` would then list the flag twice. The stored definition would also carry the canonical key while sitting under the alias key. `register` with the alias name would quietly succeed or fail depending on `isCompatible`, instead of being rejected as a clash. Keeping aliases separate keeps `getAll` exactly as it is today: one entry per real flag, sorted by key. I also offer a separate sorted, read-only copy of the alias map for anyone who wants to list aliases.

The central rule is that a single normalized name is either a flag key or an alias, never both. That has to hold whichever order the calls come in. Registering an alias whose name is already a flag key throws, and registering a flag whose key is already an alias throws. Checking one map and then writing the other is a check-then-act across two `ConcurrentHashMap`s, and `putIfAbsent` alone cannot make that atomic. So I put both write paths behind one private lock object. Inside the lock, `register` keeps its existing `putIfAbsent`, compatibility check and messages unchanged. Only the new alias check comes first. The comment about `putIfAbsent` is reworded to mention the lock, since it is no longer the whole story.

Reads stay lock-free. An alias is only written after its target exists, and nothing is ever removed. So `get` sees one of two cases. Either it sees no alias and treats the name as a key, or it sees an alias whose target is already in `definitions`. There is no window where a visible alias points at nothing.

The alias method normalizes both names, which means a null or blank alias or target throws `IllegalArgumentException("key")` from `normalizeKey`, the same as for keys. An unknown target throws `IllegalArgumentException` with the same "Unknown region flag: " text that `requireKnown` uses. If the target is itself an alias, I resolve it to its canonical key before storing. That keeps chains at one step, so a lookup never has to loop.

Repeating the same alias for the same target returns the target definition without complaint. That matches the first-wins, idempotent style of `register`. Pointing an existing alias at a different flag throws `IllegalStateException`. Declaring a flag as its own alias, such as "use" to "use", falls under the flag-key clash and throws.

`get` keeps its null-key behaviour and still throws for a blank key. I extend its Javadoc to say that an alias yields its target's definition. `contains` resolves aliases the same way, so `requireKnown` and the API's `contains` accept aliases with no change of their own. `RegionManager` and the inheritance resolver look flags up through `get` and then probably work with the returned definition. When an alias is used, `getKey()` on that definition is the canonical name, which is the right key to store values under. That still has to be checked in those classes, but nothing in them has to change to compile.

Here is a worked example. After the built-ins are registered, `registerAlias("Interact", "use")` is called. Today nothing like it exists, and `get(" interact ")` returns null while `contains("interact")` is false. With the change, the alias map holds "interact" mapped to "use". `get(" interact ")` returns the stored "use" definition, whose key is "use". `contains("INTERACT")` is true. `getAll()` still has exactly the built-in keys, with no "interact" entry.

Here is a second example. With "interact" as an alias, a later `register("interact", RegionFlagType.STATE, "Interact", null)` would today simply create a new flag. Now it throws "Flag key already registered as an alias: interact". Conversely, `registerAlias("entry", "use")` throws, because "entry" is already a flag key.

Tests should pin these points down. Case and space folding should work for alias lookups. `get` and `contains` should go through an alias, and `requireKnown` should accept one. `getAll` should not include aliases. An alias of an alias should be stored against the canonical key. Repeating an alias should be idempotent. There should be each of the three clash errors, plus the unknown-target error. Existing registration behaviour should not change: the returned definitions, the "Flag already registered with different definition" message, and `getAll` ordering all stay the same.

@@ -2,7 +2,8 @@
  * Holds the known region flag definitions, keyed by a trimmed, lower-cased form of the flag name,
  * so lookups ignore case and surrounding spaces. Registration is first-wins and idempotent: a
  * repeat with the same type, description and default returns the stored definition, and any
- * difference throws.
+ * difference throws. Aliases let extra names resolve to a registered flag; a normalized name is
+ * either a flag key or an alias, never both.
  */
 package com.dalnenex.smpregions.service;
 
@@ -17,6 +18,9 @@
 
 public final class RegionFlagRegistry {
     private final ConcurrentHashMap<String, RegionFlagDefinition> definitions = new ConcurrentHashMap<>();
+    // Normalized alias to normalized canonical key; targets are always real flag keys.
+    private final ConcurrentHashMap<String, String> aliases = new ConcurrentHashMap<>();
+    private final Object writeLock = new Object();
 
     public RegionFlagDefinition register(RegionFlagDefinition definition) {
         if (definition == null) {
@@ -31,16 +35,21 @@
                 definition.getDescription(),
                 definition.getDefaultRawValue()
         );
-        // putIfAbsent makes concurrent registrations of one key agree on a single stored
-        // definition.
-        RegionFlagDefinition existing = this.definitions.putIfAbsent(normalizedKey, normalizedDefinition);
-        if (existing == null) {
-            return normalizedDefinition;
+        // The write lock keeps a key from becoming a flag and an alias at once; putIfAbsent still
+        // makes concurrent registrations of one key agree on a single stored definition.
+        synchronized (this.writeLock) {
+            if (this.aliases.containsKey(normalizedKey)) {
+                throw new IllegalStateException("Flag key already registered as an alias: " + normalizedKey);
+            }
+            RegionFlagDefinition existing = this.definitions.putIfAbsent(normalizedKey, normalizedDefinition);
+            if (existing == null) {
+                return normalizedDefinition;
+            }
+            if (!isCompatible(existing, normalizedDefinition)) {
+                throw new IllegalStateException("Flag already registered with different definition: " + normalizedKey);
+            }
+            return existing;
         }
-        if (!isCompatible(existing, normalizedDefinition)) {
-            throw new IllegalStateException("Flag already registered with different definition: " + normalizedKey);
-        }
-        return existing;
     }
 
     public RegionFlagDefinition register(String key, RegionFlagType type, String description, String defaultRawValue) {
@@ -52,22 +61,54 @@
     }
 
     /**
-     * A null key yields null, but a blank key throws from normalizeKey.
+     * Makes alias resolve to the flag named by targetKey and returns that flag's definition. An
+     * alias of an alias is stored against the canonical key. Repeating the same alias for the same
+     * flag is allowed; pointing it elsewhere or reusing a flag key throws.
+     */
+    public RegionFlagDefinition registerAlias(String alias, String targetKey) {
+        String normalizedAlias = normalizeKey(alias);
+        String normalizedTarget = normalizeKey(targetKey);
+        synchronized (this.writeLock) {
+            String canonicalTarget = resolveAlias(normalizedTarget);
+            RegionFlagDefinition target = this.definitions.get(canonicalTarget);
+            if (target == null) {
+                throw new IllegalArgumentException("Unknown region flag: " + targetKey);
+            }
+            if (this.definitions.containsKey(normalizedAlias)) {
+                throw new IllegalStateException("Alias already registered as a flag: " + normalizedAlias);
+            }
+            String existingTarget = this.aliases.putIfAbsent(normalizedAlias, canonicalTarget);
+            if (existingTarget != null && !existingTarget.equals(canonicalTarget)) {
+                throw new IllegalStateException("Alias already points to a different flag: " + normalizedAlias);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * A null key yields null, but a blank key throws from normalizeKey. An alias yields the
+     * definition of the flag it points to.
      */
     public RegionFlagDefinition get(String key) {
         if (key == null) {
             return null;
         }
-        return this.definitions.get(normalizeKey(key));
+        return this.definitions.get(resolveAlias(normalizeKey(key)));
     }
 
     public boolean contains(String key) {
-        return key != null && this.definitions.containsKey(normalizeKey(key));
+        return key != null && this.definitions.containsKey(resolveAlias(normalizeKey(key)));
     }
 
     public Map<String, RegionFlagDefinition> getAll() {
         // Returns a read-only copy sorted by key, so later registrations do not appear in it.
+        // Aliases are not included; each flag appears once under its own key.
         return Collections.unmodifiableMap(new TreeMap<String, RegionFlagDefinition>(this.definitions));
+    }
+
+    public Map<String, String> getAliases() {
+        // Read-only copy of alias to canonical key, sorted by alias.
+        return Collections.unmodifiableMap(new TreeMap<String, String>(this.aliases));
     }
 
     public void requireKnown(String key) {
@@ -85,6 +126,13 @@
                 && Objects.equals(left.getDefaultRawValue(), right.getDefaultRawValue());
     }
 
+    /**
+     * Expects an already normalized key; returns the canonical key for an alias, else the key itself.
+     */
+    private String resolveAlias(String normalizedKey) {
+        return this.aliases.getOrDefault(normalizedKey, normalizedKey);
+    }
+
     private String normalizeKey(String key) {
         if (key == null) {
             throw new IllegalArgumentException("key");
